The referral screen loses its toolbar title too easily. When the presenter sets a title, the screen shows it only if the action bar already exists at that moment. Otherwise the title is silently dropped and never shown. The title is also not kept when the activity is recreated, for example on rotation or after the process is restored. The screen then falls back to its default heading even though the user is still looking at the same referral content.

The title the presenter last set should survive both cases, and a title set later should still take precedence.

Today `setToolbarTitle` checks the argument, asks for the support action bar and, only if one is returned, passes the title to it. Nothing else happens with the string. The activity keeps no record of the title, so whether it ever appears depends entirely on whether `getSupportActionBar()` returns something at the instant of the call. A call that arrives while it returns null has no effect at all, and nothing retries it later.

The second weakness follows from the same cause. `onViewBound` receives `savedInstanceState`, sets up the action bar and asks the presenter to `loadReferralCode()`. The saved bundle is passed to the superclass and is not used for anything here. When Android recreates the activity, the new instance starts without the previous title. It gets one back only if the presenter happens to call `setToolbarTitle` again as part of loading, which is probably not guaranteed. Say the presenter earlier set the title "Invite friends". After a rotation, the current lines show the default label rather than "Invite friends", unless a fresh call comes in.

The fix I want is for the activity to own the title as state. I will hold the most recent title in a private field. `setToolbarTitle` then stores the value first and applies it through one small private helper. The helper returns early when there is no title, looks up the action bar and calls `b` on it exactly as the current code does. I keep the existing `Intrinsics.checkExpressionValueIsNotNull(actionBar, "this")` call so the style and checks stay identical. The only difference is that the string now comes from the field.

To survive recreation, I will override `onSaveInstanceState`, call the superclass first and put the title into the bundle under a private key constant, but only when a title exists. Writing nothing for a null title keeps the bundle clean, and `getString` simply returns null on restore. In `onViewBound`, after the action bar has been configured, I read the key back from `savedInstanceState` when that bundle is non-null. I then call the helper so the title is pushed to the action bar, and only then call `loadReferralCode()`.

I considered restoring in `onRestoreInstanceState` instead. `onViewBound` already receives the same bundle, though, and it is the point where this class knows the action bar has been set up, so restoring there keeps the logic in one place. I also considered skipping `loadReferralCode()` when state is restored, but that would change what the presenter does on recreation. The task is only about the title, so the load call stays exactly where it is.

Precedence matters. If the presenter calls `setToolbarTitle` before `onViewBound` runs in the new instance, for example during the superclass's binding, that fresh value should not be overwritten by the older saved one. The restore therefore only fills the field when it is still null. Equally, any call that arrives after `onViewBound` simply replaces the field and is applied immediately, as today. A title set while the action bar was unavailable is no longer lost: the field keeps it and the helper call in `onViewBound` applies it once the bar exists.

Taking the same example with the new lines: the presenter sets "Invite friends", and the field holds it. On rotation, `onSaveInstanceState` writes it under the key. The new instance reads "Invite friends" in `onViewBound` and shows it before loading begins. If the presenter later sets "Your referral code", that value replaces it. When no title was ever set, the bundle holds nothing for the key, the field stays null, the helper returns early and the screen behaves exactly as it does now.

Some things still need checking. The override of `onSaveInstanceState` is declared `protected`, matching the framework. If `SquirrelActivity` has already widened it to public, the modifier here would have to follow, and that is probably not the case but should be confirmed. The key constant is private and only used inside this activity's own bundle, so it does not affect any stored format elsewhere. `getLayoutId`, `getScreenName`, `onPerformInjection` and the public signature of `setToolbarTitle` are untouched, so the presenter and the view interface keep working as they do.

A test should pin down three behaviours. A title set before the action bar is available must appear once the view is bound. A title set before recreation must be shown after recreation without the presenter repeating the call. A title set in the new instance before the view is bound must win over the saved one. A Robolectric-style recreate of the activity covers the second case directly. The last case guards the null check that decides precedence.

@@ -28,6 +28,11 @@
     extends SquirrelActivity<ReferralActivityPresenter>
     implements ReferralActivityView {
 
+  private static final String STATE_TOOLBAR_TITLE = "referral_toolbar_title";
+
+  /** Last title requested for the toolbar; kept so it can be re-applied and saved. */
+  private String toolbarTitle;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_referral;
@@ -35,10 +40,18 @@
 
   public void setToolbarTitle(String title) {
     Intrinsics.checkParameterIsNotNull(title, "title");
+    toolbarTitle = title;
+    applyToolbarTitle();
+  }
+
+  private void applyToolbarTitle() {
+    if (toolbarTitle == null) {
+      return;
+    }
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       Intrinsics.checkExpressionValueIsNotNull(actionBar, "this");
-      actionBar.b(title);
+      actionBar.b(toolbarTitle);
     }
   }
 
@@ -70,6 +83,11 @@
       actionBar.d(true);
       actionBar.e(true);
     }
+    // A title set on this instance before binding wins over the saved one.
+    if (savedInstanceState != null && toolbarTitle == null) {
+      toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+    }
+    applyToolbarTitle();
     getPresenter().loadReferralCode();
   }
 
@@ -77,6 +95,14 @@
   protected void injectDependencies() {}
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (toolbarTitle != null) {
+      outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+  }
+
+  @Override
   public String getScreenName() {
     return "Referral Code";
   }
